The plugin-list parser is all or nothing. If a single entry in the `plugins` array lacks `id`, `md5`, `versioncode` or `size`, or holds a value of the wrong type, the whole result comes back null. The upgrade step then loses every plugin, including the well-formed ones. An entry with an empty checksum or version, or a negative size, is accepted as if it were usable.

Malformed entries should be dropped one by one and the valid ones kept. The result should be null only when the document itself cannot be read, or when it has entries and none of them are usable.

Today `parserFullUpgradeInfoBean` walks the array and passes each `optJSONObject(i)` result to `parserPluginItem`. That method reads the four fields with `getInt` and `getString` and declares `throws JSONException`. A missing or unreadable field therefore throws out of the loop. The exception reaches the single `catch (JSONException e)` around the whole parse, and `completePluginsBean` is set to null. The file header says so in as many words: a missing field in any entry throws away the whole result.

That single catch is the cause. It cannot tell a broken document apart from one broken entry. For an upgrade list, losing everything because one item is malformed is the wrong trade-off. The other plugins are described completely and could still be installed. Non-object elements are already handled leniently: `optJSONObject` gives null and the entry is skipped. Malformed objects get the opposite treatment, which is inconsistent.

The fix is to make failure local to the entry. `parserPluginItem` catches its own `JSONException`, prints it the same way the outer catch does, and returns null. The loop already drops a null bean, so a bad entry simply disappears. The outer catch stays, and now it only covers the root `new JSONObject(sourceData)`, `getString("plugins")` and `new JSONArray(...)`. Those are failures of the document as a whole, and null is still the honest answer for them.

I also want to decide what "malformed" means beyond the exception. An entry with `"md5": ""` or `"versioncode": ""` passes `getString` today. So does `"size": -1` with `getInt`. None of these can drive a download and checksum verification, so I count them as unusable too. The file already imports `TextUtils`, and `TextUtils.isEmpty` is what it uses for the source string. The check is empty md5, empty versioncode, or negative size. I leave size zero alone because nothing in these lines says it is invalid.

For the validation I read the four values into locals first and only then build the bean. I do not construct a `PluginItemBean` and inspect it afterwards, because that would need getters for md5, versioncode and size. The file never calls those, and I don't want to rely on them. A small private `isUsablePluginItem(md5, versioncode, size)` keeps the rule in one named place next to the parser. The setters run in the same order as before, just after the reads.

One case needs care: an array where every object entry is malformed. Dropping each one would leave an empty list. `sortPluginItemBeanListById` turns an empty list into null and stores it, so the caller would get a non-null bean that looks like "server says there are no plugins". That is a different meaning from "the list was garbage". To keep the two apart, the loop counts how many elements were objects. If that count is above zero and the list is empty, the result is null. This matches today's result for a single broken entry, so the failure signal survives where nothing at all could be salvaged.

Elements that are not objects keep their current treatment. They are skipped before counting, so an array like `[1, 2]` still yields a bean whose plugin list is null, exactly as now. An empty array also still stores a null list, so that comment stays true. I move the null check for `pluginItemJSONObject` into the loop with a `continue`, because the loop now needs to know which elements were objects. `parserPluginItem` keeps its own null guard since it remains a safe private helper.

Here is a concrete input: a `plugins` array with `{"id":1,"md5":"a","versioncode":"2","size":10}` followed by `{"id":5,"md5":"b","size":3}`. Under the present lines the second entry's `getString("versioncode")` throws and the method returns null. The first plugin is lost as well. Under the new lines the second entry returns null from `parserPluginItem`. The object count is 2 and the list holds one bean with id 1, so the result carries that single entry, sorted as usual.

A second input: a single entry `{"id":3,"md5":"","versioncode":"1","size":4}`. Today it becomes a bean with an empty md5, and the result holds one entry. With the change the entry fails `isUsablePluginItem`. The object count is 1 and the list is empty, so the result is null. This is the one behavioural tightening a caller can observe: entries that used to pass with empty strings or a negative size are now dropped. The task states it.

The sort is untouched. It still takes every entry whose id matches `ID_PRIORITY` first and keeps the rest in their original order by identity. It simply sees fewer entries when some were dropped. `parserPluginItem` no longer declares `throws JSONException`. The outer try still contains calls that throw it, so the catch remains valid Java. The method is private, so no signature outside the class changes. The public `parserFullUpgradeInfoBean(String)` keeps its name and return type, and `GroupUpgradeServerConnection` calls it with a source string exactly as before.

I considered adding a counter or a list of rejected ids to the result. That would need a new field on `CompletePluginsListInfoBean`, which lives elsewhere and may be persisted or compared. It is out of scope for this file. The printed stack trace per bad entry gives the same diagnostic trail the outer catch already gives, so I match that style rather than introduce a logger.

A test should pin down these cases. A mixed array keeps only the valid entries in their sorted order. An array whose only objects are malformed returns null. An array of non-objects returns a bean with a null list. An empty array returns a bean with a null list. A missing `plugins` key, or unparseable root text, returns null. Empty md5, empty versioncode and a negative size are each rejected, and a size of zero is accepted. The header comment is rewritten to describe per-entry dropping and the remaining null cases, because its current sentence would become false.

@@ -1,7 +1,9 @@
 /*
  * Turns decrypted plugin-list JSON into a CompletePluginsListInfoBean: each array entry becomes a
- * PluginItemBean, then the list is reordered so ids in ID_PRIORITY come first. A missing field in
- * any entry throws away the whole result as null instead of keeping a partial list.
+ * PluginItemBean, then the list is reordered so ids in ID_PRIORITY come first. An entry with a
+ * missing or unreadable field, an empty md5 or versioncode, or a negative size is dropped on its
+ * own and the other entries are kept. The result is null only when the root or the "plugins" value
+ * cannot be read, or when the array holds object entries but none of them is usable.
  */
 package com.drarivik.pluginslive.plugin.upgrade.parser;
 
@@ -36,16 +38,27 @@
                 // JSON-encoded text.
                 JSONArray jsonArray = new JSONArray(rootObject.getString("plugins"));
                 List<PluginItemBean> list = new ArrayList<PluginItemBean>();
+                int objectCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Elements that are not objects come back null and are skipped.
                     JSONObject pluginItemJSONObject = jsonArray.optJSONObject(i);
+                    if (pluginItemJSONObject == null)
+                        continue;
+                    objectCount++;
+                    // A malformed entry gives null and is dropped without affecting the others.
                     PluginItemBean pluginItemBean = parserPluginItem(pluginItemJSONObject);
                     if (pluginItemBean != null)
                         list.add(pluginItemBean);
                 }
-                // An empty array stores a null list here, not an empty one.
-                completePluginsBean.setPlugins(sortPluginItemBeanListById(list));
+                if (objectCount > 0 && list.isEmpty()) {
+                    // Every object entry was malformed: the list as a whole is not usable.
+                    completePluginsBean = null;
+                } else {
+                    // An empty array stores a null list here, not an empty one.
+                    completePluginsBean.setPlugins(sortPluginItemBeanListById(list));
+                }
             } catch (JSONException e) {
+                // Only the root object or the "plugins" value can fail the whole parse.
                 e.printStackTrace();
                 completePluginsBean = null;
             }
@@ -90,21 +103,46 @@
         return result;
     }
 
-    private static PluginItemBean parserPluginItem(JSONObject jsonObject)
-            throws JSONException {
+    private static PluginItemBean parserPluginItem(JSONObject jsonObject) {
         PluginItemBean bean = null;
-        // Null input gives null so the caller drops it; getInt and getString throw JSONException
-        // on a missing or mistyped field, which fails the whole parse.
+        // Null input gives null so the caller drops it. A field that is missing or cannot be read
+        // as its type, an empty md5 or versioncode, or a negative size also gives null, so one bad
+        // entry costs only itself and not the whole list.
         if (jsonObject == null) {
             bean = null;
         } else {
-            bean = new PluginItemBean();
-            bean.setId(jsonObject.getInt("id"));
-            bean.setMd5(jsonObject.getString("md5"));
-            bean.setVersioncode(jsonObject.getString("versioncode"));
-            bean.setSize(jsonObject.getInt("size"));
+            try {
+                int id = jsonObject.getInt("id");
+                String md5 = jsonObject.getString("md5");
+                String versioncode = jsonObject.getString("versioncode");
+                int size = jsonObject.getInt("size");
+                if (isUsablePluginItem(md5, versioncode, size)) {
+                    bean = new PluginItemBean();
+                    bean.setId(id);
+                    bean.setMd5(md5);
+                    bean.setVersioncode(versioncode);
+                    bean.setSize(size);
+                } else {
+                    bean = null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                bean = null;
+            }
         }
         return bean;
     }
 
+    /**
+     * 检查插件条目的字段值是否可用于后续的下载与校验
+     *
+     * @param md5         文件校验值
+     * @param versioncode 版本号
+     * @param size        文件大小
+     * @return 可用返回true
+     */
+    private static boolean isUsablePluginItem(String md5, String versioncode, int size) {
+        return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(versioncode) && size >= 0;
+    }
+
 }
